On the interview form, the date, time and type fields can each be tapped again after a choice has been made, but none of the dialogs takes account of what is already there. The date picker always starts on today, the time picker always starts at 10:00, and the type list gives no sign of the current choice. Correcting one detail means finding the old value all over again. Each dialog should open on the value its field holds, with the current type marked. Empty fields should open as they do now, and the text that gets saved must not change.

The three fields behave like values that can be edited, because a tap on a filled field opens its dialog again. The dialogs, however, are built as if every tap were the first. The date listener takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The time listener passes the literals 10 and 0 to `TimePickerDialog`. The type dialog uses `setItems`, which shows plain rows with nothing marked.

The cost falls on small corrections. Suppose `txt_date` holds "2025-03-14" and the student opens the form on 2 June 2025 to move the interview by one day. Today the picker opens on 2 June and they page back to March. If `txt_time` holds "01:05 PM" and they want 01:15 PM, the picker opens at 10:00 AM, so they set the half of the day, the hour and the minute again. Confirming too early replaces a good value with the starting one.

The information needed is already on the screen. The date callback writes four-digit year, month and day with dashes, adding one to the zero-based month. The time callback writes a two-digit twelve-hour clock, a two-digit minute and AM or PM. Both forms can be read back without loss, so the dialogs can start from the field text.

The other way is to keep the picked year, month, day, hour and minute in instance fields. I decide against it because the class deliberately lets the text views hold the form's state, and its opening comment says so. A second copy has to be kept in step with the text, and a fragment object can outlive its view, so numbers could survive while a new view shows blank fields. With one source, the dialog cannot disagree with what the student sees.

So I add a small reader, `readPicked`, which takes a field, a pattern and a fallback `Calendar`. It parses the trimmed text with `SimpleDateFormat` and returns either the parsed moment or the fallback. The patterns are `DATE_PATTERN`, "yyyy-MM-dd", and `TIME_PATTERN`, "hh:mm a". Both pickers use the same reader, so the treatment of a blank field is decided once.

The locale matters. The callbacks write with `Locale.US`, so the digits and the AM or PM marker are always in that form. Reading with the device locale could fail on the marker in another language, and the time picker would then quietly fall back to 10:00. `readPicked` therefore uses `Locale.US` as well.

It is tempting to write the fields through the same `SimpleDateFormat`, so that one pattern serves both directions. I leave the writing alone. `String.format` works on the plain numbers from the picker, whereas formatting a `Calendar` would first turn an hour into a real moment on some day, and an hour skipped by a clock change would come out shifted. The saved interview date is made from this text, so its exact form is not worth risking for tidiness. A comment on the patterns says that they have to match what the callbacks write.

With the new lines, "2025-03-14" parses to year 2025, `Calendar.MONTH` value 2 and day 14. Those are the numbers `DatePickerDialog` wants, since its month is zero-based too, and the picker opens on 14 March. "01:05 PM" parses to `HOUR_OF_DAY` 13 and `MINUTE` 5. Midnight is the case most easily got wrong: "12:30 AM" has to give hour 0 and not 12, and the "hh" and "a" letters together do that.

A blank field makes `parse` throw `ParseException`, and the reader answers with the fallback. For the date that is the current day, as now. For the time it is a calendar set to `DEFAULT_HOUR` and `DEFAULT_MINUTE`, which are 10 and 0, so the first opening is unchanged. I do not log this exception, because an empty field is the ordinary state of a new form. I also leave the parser lenient: in a zone where a clock change skips midnight, a strict parser can refuse a perfectly good date, while the lenient one stays on the same day.

The type list needs a different widget call, because `setItems` has no notion of a current row. `setSingleChoiceItems` takes the index to mark, and `names.indexOf` on the field text supplies it. If the names are "Phone", "Video" and "On campus" and the field holds "Video", the index is 1 and the second row is marked. For blank text, or a type absent from the latest reply, the index is -1, which marks nothing. The old text stays in the field until the student picks another.

There is one trap in that switch. A plain list closes when a row is tapped, but a single-choice list stays open. Without an explicit `dialog.dismiss()` the student would tap a type and be left looking at the list. With it, one tap still chooses and closes, as before; the visible difference is that the rows now carry a choice mark, even on the first opening when none is set.

The two picker listeners become one-line calls to `showDatePicker` and `showTimePicker`. The type listener probably delegates to `loadInterviewTypes` in the same manner, so this brings the three in line, and the starting value sits beside the callback that writes the text it depends on. The callbacks move with their comments, and the text they produce is the same. The comment at the top of the file and the one on `loadInterviewTypes` need a few words, since the fields are now read by the dialogs as well as by the save button.

Nothing changes for callers. `CustomActivity` creates the fragment with the empty constructor and calls `newInstance` with a section number, the session and the module id, and none of that is touched. An existing test waits until the current fragment is an `InterviewAddFragment`, which still holds. Whether any test goes on to tap a row in the type dialog still has to be checked, because the row layout of a single-choice list differs even though the tap has the same effect.

A test should pin down both directions. With empty fields, the date picker stands on today and the time picker at 10:00. With "2025-03-14" in the field, the date picker reports 2025, 2 and 14, and confirming it untouched leaves the text as it was. "12:30 AM", "12:30 PM" and "01:05 PM" should open at 0:30, 12:30 and 13:05. For types, the test should check the marked row, no mark for an unknown name, and that one tap fills the field and closes the dialog. Running the time cases under a device language other than English guards the locale choice.

@@ -2,7 +2,8 @@
  * Shows a form for adding one university interview. The university, department, course and
  * specialization come read-only from the fragment arguments. Date, time and interview type are
  * picked through platform pickers and a list fetched from the server. Each picker callback writes
- * formatted text into its own field, and the save button reads those fields back, so the text
+ * formatted text into its own field. The save button reads those fields back, and so does each
+ * dialog when it is opened again, to start from the earlier choice, so the text
  * views hold all of the form's state. Saving posts one map of fields to addupdateInterviews and
  * leaves the screen only when the reply's status is "true". The session and module id are static,
  * so every instance shares the values from the last newInstance call.
@@ -35,6 +36,8 @@
 import com.galnevo.converge.util.Constant;
 import com.galnevo.converge.util.SessionManagement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -53,6 +56,15 @@
 
     private static final String TAG = InterviewAddFragment.class.getSimpleName();
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The form in which txt_date and txt_time hold a pick. They must match the text that the
+     * picker callbacks write, because the pickers read it back to open on the earlier choice.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Where the time picker opens while no time is picked. */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Shared by all instances and overwritten by each newInstance call; onCreateView builds one
      * from the activity when it is still null.
@@ -114,30 +126,13 @@
         txt_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so month 0 is written as 01. Day and
-                        // month are zero-padded, giving the yyyy-MM-dd form that saveInterview
-                        // joins with the time.
-                        txt_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         txt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                        // Converts the picker's 24-hour value to 12-hour text. For example, hour 0
-                        // gives "12:00 AM", hour 12 gives "12:xx PM", and 13 with minute 5 gives
-                        // "01:05 PM".
-                        txt_time.setText(String.format(Locale.US, "%02d:%02d %s", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute, hourOfDay < 12 ? "AM" : "PM"));
-                    }
-                }, 10, 0, false).show();
+                showTimePicker();
             }
         });
         txt_type.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +158,51 @@
         return view;
     }
 
-    /** Offers the interview types; the pick fills the type field. */
+    /** Opens on the date already picked, or on today while the field is blank. */
+    private void showDatePicker() {
+        Calendar calendar = readPicked(txt_date, DATE_PATTERN, Calendar.getInstance());
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, so month 0 is written as 01. Day and month are
+                // zero-padded, giving the yyyy-MM-dd form that saveInterview joins with the time.
+                txt_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Opens on the time already picked, or on the default time while the field is blank. */
+    private void showTimePicker() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        start.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        Calendar calendar = readPicked(txt_time, TIME_PATTERN, start);
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                // Converts the picker's 24-hour value to 12-hour text. For example, hour 0 gives
+                // "12:00 AM", hour 12 gives "12:xx PM", and 13 with minute 5 gives "01:05 PM".
+                txt_time.setText(String.format(Locale.US, "%02d:%02d %s", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12, minute, hourOfDay < 12 ? "AM" : "PM"));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /** Reads a picker's text back from its field; blank or unreadable text gives the fallback. */
+    private static Calendar readPicked(TextView field, String pattern, Calendar fallback) {
+        // Locale.US matches the String.format calls that write the fields, so AM and PM are
+        // understood whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Usually just a field with nothing picked yet, so there is nothing to log.
+            return fallback;
+        }
+        return picked;
+    }
+
+    /** Offers the interview types with the current one marked; the pick fills the type field. */
     private void loadInterviewTypes() {
         // The types are fetched again on every tap of the type field; nothing is cached between
         // taps.
@@ -183,11 +222,16 @@
                         for (InterviewsTypeData type : response.body()) {
                             names.add(type.getName());
                         }
+                        // Blank text, or a type missing from this reply, gives -1, which marks no
+                        // row.
+                        int checked = names.indexOf(txt_type.getText().toString());
                         new AlertDialog.Builder(getActivity())
-                                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         txt_type.setText(names.get(which));
+                                        // A single-choice list does not close itself on a tap.
+                                        dialog.dismiss();
                                     }
                                 }).show();
                     }
